The splash countdown keeps running when the splash is no longer on screen. If someone presses home or locks the phone during the first two seconds, the timer still fires and opens the next screen behind their back. If the splash is recreated, for instance by a rotation, the two seconds start again from zero.

Only time actually spent on screen should count. Leaving should hold the countdown, coming back should continue with what was left, and recreation should not lengthen the splash. An uninterrupted launch must behave as it does today, and closing the splash early must still open nothing.

The countdown today is tied to the life of the activity object and not to whether anyone sees it. `onCreate` builds a `TimeCount` of 2000 ms with 1000 ms ticks and starts it. The only place that stops it is `onDestroy`, which cancels the timer and drops whatever the handler has pending. Between those two callbacks nothing reacts to the splash going out of sight.

That matters because being hidden and being destroyed are different events. Pressing home or switching the screen off normally stops the activity and leaves it alive, so the timer carries on. When it ends, `onFinish` reads the `isFirst` flag and posts its message, and the handler then starts the next screen and finishes the splash. Depending on the platform version, that either pulls the app in front of whatever the user has moved on to, or the start is held back while the splash is gone anyway. Neither is what somebody who just left wants.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` as far as timing goes: it always asks for the full 2000 ms. The old instance is cancelled properly in `onDestroy`, so no double launch happens, but the user waits longer than intended. Whether rotation can reach this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a return after the process is killed take the same route.

Take a home press 1200 ms in, with a return one minute later. Under the present lines the timer ends at 2000 ms while the splash is hidden, the message is posted and the next screen is requested with nobody looking. Under the new lines `onStop` stores 800 ms and cancels the timer, nothing happens for the minute, and `onStart` starts a timer of 800 ms, so the next screen opens 800 ms after the return.

Now take a recreation 1500 ms in. Today the new instance starts another 2000 ms, which makes about 3500 ms of splash. With the change the saved state carries 500, the new instance reads it, and the total on screen stays at about 2000 ms.

The natural boundary is `onStop` and `onStart`. I considered `onPause` and `onResume`, but a paused activity can still be visible, for example behind a dialog or in a split window, and freezing the splash there would make it linger for no reason. Stopped means out of sight, which is exactly the condition I care about.

`CountDownTimer` has no way to pause, so holding the countdown means cancelling it and later making a new one with the time left. I could take that time from `onTick`, which receives the milliseconds until the finish, but with a tick every 1000 ms the figure can be almost a second out of date. Someone leaving at 1900 ms could be given about a second again. Making the ticks shorter just to measure time would be wasteful. Recording the moment the countdown is due to end and subtracting the current time gives the exact remainder, and `SystemClock.elapsedRealtime()` is the right clock because changing the wall time does not affect it.

There is a narrow window that needs care: the timer may have finished and posted its message, yet the activity stops before the handler gets to it. If I only cancelled the timer, that message would still open a screen in the background. So pausing also clears the handler, and the time left is then computed as zero. On return a countdown of zero is started, `CountDownTimer` calls `onFinish` straight from `start()`, and the message is posted afresh. The launch is delayed until the user is back, not lost.

That immediate finish creates a trap of its own. A recreated splash can be restored with zero left, in which case `onCreate` posts the message and `onStart` follows right behind it. If finishing set `count` back to null, `onStart` would take the countdown for a paused one, start it again and open the next screen twice. I therefore let `count` stay set after it finishes and have only pausing clear it. Starting is then a no-op whenever `count` is not null, which also covers the ordinary first launch, where `onCreate` and `onStart` both ask for the countdown.

I keep the first start in `onCreate` and do not move it wholly to `onStart`. The tests build this activity through Robolectric, at least one of them with a full setup, and nothing in the feature needs the first start to come later. Keeping it there means an uninterrupted launch has the same timing as before: 2000 ms from creation, then the same choice by `isFirst`.

Saving state needs one more precaution. On older platform versions `onSaveInstanceState` runs before `onStop`, on newer ones after it. The saved value therefore cannot simply be the stored field, which is only brought up to date on pausing. A small method that works out the remainder from the clock while the countdown runs, and returns the stored value while it is held, gives the right answer in either order. It clamps at zero so that a late callback never yields a negative figure.

`onDestroy` keeps its guarantee. It uses the same pause step, which cancels the timer if there is one and clears the handler, so closing the splash early opens nothing. After a normal stop the timer is already gone and the step only clears an empty queue, which is harmless. The comment at the top of the class describes a timer that stops only on destruction, so it has to be reworded along with the code.

I leave the animation alone. After a recreation the GIF probably plays from its first frame while the countdown carries on, which is a small visual jump and a separate matter. The choice of the next screen, the flag and its default are also outside this work; only the moment at which `onFinish` runs is affected.

Tests should pin down four things with a controlled clock. An uninterrupted launch opens one screen after 2000 ms. A splash stopped at 1200 ms opens nothing however long it stays hidden, then opens its screen 800 ms after being started again. State saved at 1500 ms and given to a new instance leads to a launch after 500 ms. Finally, a state with zero left produces exactly one launch, since that is the case where a careless guard would open two.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen GIF splash for two seconds and then opens the next screen. When the timer
- * finishes, TimeCount reads the "isFirst" flag and posts a message: 2 for a first launch, which
- * leads to GuideActivity, and 0 otherwise, which leads to MainActivity with main=0. The handler
- * starts that screen and finishes the splash. onDestroy cancels the timer and clears pending
- * messages, so leaving early opens nothing.
+ * Shows a full-screen GIF splash until it has been on screen for two seconds in all, and then opens
+ * the next screen. When the timer finishes, TimeCount reads the "isFirst" flag and posts a message:
+ * 2 for a first launch, which leads to GuideActivity, and 0 otherwise, which leads to MainActivity
+ * with main=0. The handler starts that screen and finishes the splash. onStop holds the countdown
+ * and onStart continues it with the time left, which is also kept when the activity is recreated.
+ * onDestroy cancels the timer and clears pending messages, so leaving early opens nothing.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +58,12 @@
 	private String mOpenid;
 	private GifView gifLoading;
 
+	// Time the splash spends on screen in all, and the tick interval of its timer.
+	private static final long SPLASH_MILLIS = 2000;
+	private static final long TICK_MILLIS = 1000;
+	// Key of the time left in the saved instance state.
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,23 +79,45 @@
 		gifLoading.setShowDimension(AppUtils.getScreeWidth(this), AppUtils.getScreeHeight(this));
 		activity=this;
 
-		// Runs for 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-		count = new TimeCount(2000, 1000);
-		count.start();
+		// A recreated splash goes on with the time that was left; a fresh one gets all of it.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Does nothing on a first start, where onCreate has already begun the countdown.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version.
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (count != null) {
-			count.cancel();
-		}
-		// Drops any message already posted, so a finished timer cannot start a screen after this
-		// activity is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		pauseCountdown();
 		super.onDestroy();
 	}
 
+	// Null while the countdown is held; stays set after it finishes, so it is not started twice.
 	private TimeCount count;
+	// Time left when the countdown was last held.
+	private long remainingMillis = SPLASH_MILLIS;
+	// Moment on the elapsedRealtime clock at which the running countdown is due to end.
+	private long finishAt;
 
 	class TimeCount extends CountDownTimer {
 
@@ -97,6 +127,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Called directly from start() when no time is left.
 			// Defaults to true, so a missing flag counts as a first launch; nothing in this class
 			// sets it to false.
 			boolean isFirst=DBSharedPreferences.getPreferences().init(activity).GetResultBoolean("isFirst", true);
@@ -109,6 +140,40 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 		}
+	}
+
+	/**
+	 * Starts the countdown with the time left, unless it is already running or finished.
+	 */
+	private void startCountdown() {
+		if (count != null) {
+			return;
+		}
+		finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+		count = new TimeCount(remainingMillis, TICK_MILLIS);
+		count.start();
+	}
+
+	/**
+	 * Holds the countdown and remembers the time left. A message already posted is dropped too, so
+	 * no screen starts while the splash is hidden or destroyed; the time left is then 0, and the
+	 * next startCountdown posts the message again.
+	 */
+	private void pauseCountdown() {
+		remainingMillis = getRemainingMillis();
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Time the splash still has to stay on screen, never negative. */
+	private long getRemainingMillis() {
+		if (count == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, finishAt - SystemClock.elapsedRealtime());
 	}
 
 	/**
